The ViewModelCreator tests mostly cover correct input, and three kinds of odd input go unchecked. No id above 29 is ever tried, although the creator accepts any int. The rule that ids outside 25 to 27 refuse an activity as owner is checked for id 0 only. A fragment that was never added to an activity is not tried at all. Please cover these cases for every id they apply to, with failures that name the id, so that a slip in a single entry cannot go unnoticed. Existing checks must stay.

These tests walk a table of ids that ends at 29 with WidgetLocationFragment and WidgetLocationViewModel. The main loop runs over that table and nothing else, and the loop that feeds a fragment of another screen takes its ids from the same table. The creator takes a plain int, though, so a caller can hand it 30 or Int.MAX_VALUE, and no test here checks what should come back. From the comment over the table, 29 is the fallback entry that answers for everything above it, and that is the behaviour I want held in place.

The second gap is the owner check. After the loop for ids 25 to 27 there is one assertion that passes the activity as owner, and it uses id 0 with a TagMapFragment. The comment over it speaks of "the other ids" in the plural, so the claim is wider than the check. If the entry for id 12 started to accept any owner, its view model would land in the activity's store and be shared between screens, and this assertion would still pass because it never asks about 12.

That assertion has a smaller weakness too: the fragment is added inside the lambda given to assertThrows. A ClassCastException raised while adding the fragment would count as the expected failure, even though the creator had not run. Once the check covers every screen this matters more, since each screen brings its own fragment code. I want the fragment added before the lambda, so that only building and calling the creator can satisfy the assertion.

The third gap is a fragment of the right screen that no fragment manager holds. The file header already says that fragments are added so that each one owns a view model store, but no test shows what happens when that step is left out. Androidx answers a request for the store of such a fragment with IllegalStateException. When the fragment is also the owner, the creator needs that store for every id, so I expect this exception throughout, and not a ClassCastException, because the screen itself is correct.

For the ids above the table I prefer a second small list to more rows in the first. The table describes one screen per id, and repeating the last screen under 30 or 100 would blur that. The second list copies the last entry and changes only the id, so if the last screen ever changes, the extra ids follow it. I pick 30 and 31 as the nearest neighbours, 100 as something further out, and Int.MAX_VALUE as the extreme. Negative ids stay out, because nothing in these lines says what they should do and I do not want to invent a contract for them.

With the two lists joined, the existing loops gain the new ids without new logic. Take id 30. Under the present lines it is never passed to the creator. Under the new ones it must return exactly a WidgetLocationViewModel, return the same instance when asked again on the same owner, and return a different one for a second fragment. The loop with TagRingDialogFragment also covers 30 then, and still leaves out 22, the one id for which that fragment is correct.

One more property is worth its own test. If 30 and 29 are really the same case, they must agree on the stored instance as well as on the class. So for each id above the table I resolve the view model on a fresh fragment with that id first, then ask with 29 and expect the same object. The order matters: asking with 29 first would let the higher id merely find an instance that is already there, which shows less about how it builds one.

For the owner check, take id 12 with a LostModeSettingsFragment that has been added and the activity as owner. Today that combination is never run. With the new loop it must throw ClassCastException, and a miss is reported as "id 12". Id 0 is still part of the loop, so the present assertion is widened and not lost. Ids 25 to 27 are filtered out there because the loop just above requires them to accept the activity.

For the fragment that was never added, I keep one creator and call it twice. With id 0 the first call comes before the TagMapFragment is added and must throw IllegalStateException; the second comes after and must return a TagMapViewModel. The second call matters because it shows that the exception came from the missing step and not from a broken fragment or a missing definition. It also shows that a failed call does not spoil the creator for later use.

The fragment and owner stay the same object in that test. Mixing an unadded fragment with the activity as owner for ids 25 to 27 would depend on which of the two is consulted for what, and that is a detail I would rather not fix in a test. What remains is wording: the header comment should list the new guarantees, and the comment on the wrong-screen loop should say that higher ids are included. The creator itself needs no change as far as I can infer, though running the tests still has to confirm that.

@@ -3,8 +3,10 @@
  * id, and returns the view model for that id when invoked. The screens table pairs each id with a
  * screen's fragment and the exact view model class expected. Fragments are added to a
  * FragmentActivity that is only created, so each one owns a view model store. The tests then show
- * that a view model is reused per owner and that ids 25 to 27 accept any owner. They also show
- * that a fragment of the wrong screen makes every other id throw ClassCastException.
+ * that a view model is reused per owner, that ids past the table act as its last one, and that
+ * ids 25 to 27 accept any owner while the rest reject an activity. They also show that a fragment
+ * of the wrong screen makes every other id throw ClassCastException, and that a fragment not yet
+ * added to an activity makes every id throw IllegalStateException.
  */
 package com.elrinor.app.utag.ui.screens.tag.map
 
@@ -124,6 +126,13 @@
     )
 
     /**
+     * Ids beyond the table, each paired with the table's last screen: the nearest two, one further
+     * out and the largest int.
+     */
+    private val screensPastTable: List<Triple<Int, () -> Fragment, Class<*>>> =
+        listOf(30, 31, 100, Int.MAX_VALUE).map { id -> screens.last().copy(first = id) }
+
+    /**
      * Host for all fragments of one test; it is rebuilt in setUp, so stores never carry over
      * between tests.
      */
@@ -159,7 +168,7 @@
     @Test
     fun eachIdResolvesItsScreensViewModelOncePerOwner() {
         // Two fragments of the same screen per id give two separate owners to compare.
-        for ((id, newFragment, viewModelClass) in screens) {
+        for ((id, newFragment, viewModelClass) in screens + screensPastTable) {
             val first = added(newFragment())
             val second = added(newFragment())
             // Fragment and owner are the same object, so the fragment's own store keeps the
@@ -178,6 +187,31 @@
     }
 
     @Test
+    fun idsPastTheTableShareTheLastIdsViewModel() {
+        val lastId = screens.last().first
+        for ((id, newFragment, _) in screensPastTable) {
+            // A fresh fragment per id, so the id past the table is the one that builds the view
+            // model and the last id has to find it.
+            val fragment = added(newFragment())
+            val viewModel = creator(fragment, fragment, id)()
+            assertSame("id $id", viewModel, creator(fragment, fragment, lastId)())
+        }
+    }
+
+    @Test
+    fun aFragmentNotYetAddedFailsWithIllegalStateException() {
+        for ((id, newFragment, viewModelClass) in screens + screensPastTable) {
+            val fragment = newFragment()
+            val create = creator(fragment, fragment, id)
+            // The screen is right, but no fragment manager holds the fragment, so it has no store.
+            assertThrows("id $id", IllegalStateException::class.java) { create() }
+            // Adding the fragment is all that was missing; the same creator works from then on.
+            added(fragment)
+            assertEquals("id $id", viewModelClass, create().javaClass)
+        }
+    }
+
+    @Test
     fun ids25To27KeepTheViewModelInAnyOwnersStore() {
         // Ids 25 to 27 get the activity as owner; two different fragments sharing that one store
         // must receive the very same view model.
@@ -185,16 +219,20 @@
             val viewModel = creator(added(newFragment()), activity, id)()
             assertSame("id $id", viewModel, creator(added(newFragment()), activity, id)())
         }
-        // The other ids cast the owner to the screen's fragment.
-        assertThrows(ClassCastException::class.java) { creator(added(TagMapFragment()), activity, 0)() }
+        // The other ids, those past the table included, cast the owner to the screen's fragment.
+        for ((id, newFragment, _) in (screens + screensPastTable).filter { it.first !in 25..27 }) {
+            // Added outside the lambda, so a failure to add cannot pass for the expected one.
+            val fragment = added(newFragment())
+            assertThrows("id $id", ClassCastException::class.java) { creator(fragment, activity, id)() }
+        }
     }
 
     @Test
     fun aFragmentOfAnotherScreenFailsWithClassCastException() {
         val other = added(TagRingDialogFragment())
-        // TagRingDialogFragment is id 22's screen, so 22 is left out. Every other id, 25 to 27
-        // included, must reject it even though those ids accept any owner.
-        for (id in screens.map { it.first } - 22) {
+        // TagRingDialogFragment is id 22's screen, so 22 is left out. Every other id, those past
+        // the table included, must reject it; so must 25 to 27, even though they accept any owner.
+        for (id in (screens + screensPastTable).map { it.first } - 22) {
             // The id in the message shows which entry failed to throw.
             assertThrows("id $id", ClassCastException::class.java) { creator(other, other, id)() }
         }
